Submitting a runner to the blackbook is fragile once anything goes slightly wrong. A second tap while the first request is running sends the runner twice and navigates twice. A retry after a failure never clears the old error, even when it succeeds. An exception while adding the runner, or in the onboarding step after the add was accepted, escapes, so the user sees neither an error nor the next screen.

Each submission should run alone, keep the screen state accurate from start to finish, and always end in either a shown error or the usual result and navigation for the submitted runner.

submit launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing in the function asks whether an earlier call is still waiting for addEntrantToBlackbookUseCase. Two quick calls therefore produce two requests for the same runnerId, and if both succeed, each one hands back a result and navigates. On the ordinary path that means popBackStackTo(1) runs twice, which probably takes the user further back than intended.

The state handling has a matching gap. submit only ever writes isSubmitting = false, and it writes isError = true on failure, but it never writes the opposite values. Suppose the comment is "  fast  " and the first attempt returns Failure. The state then holds isSubmitting = false and isError = true. If the second attempt succeeds, the present code copies the state with isSubmitting = false only, so isError is still true when the result is handed back, unless somebody outside submit has reset it. With the new code, the second attempt begins with isSubmitting = true and isError = false, and it ends with both false. The comment sent is "fast" in both versions.

The third weakness is what happens when something throws. The use case reports ordinary trouble through AddEntrantToBlackBookResult.Failure, but an exception from it goes straight through the launch block. viewModelScope has no exception handler of its own, so on Android an ordinary uncaught exception there normally ends the process. The same applies to flags().first(), setFirstTimeBlackbooked(false) and sendBlackbookOnboardingFlagEventUseCase(). Those calls are worse placed, because by then the runner has already been accepted, and the user loses the confirmation of something that worked.

To prevent overlapping submissions I keep the Job returned by launch and return early while it is active. The obvious alternative is to check state.value.isSubmitting, but state is a public MutableStateFlow, and submit itself never sets that flag to true today. The screen may well set it just before calling submit, and I still have to check that. If it does, a guard on the flag would reject the very first submission. The Job belongs to the view model alone, so it cannot be confused that way. It also becomes inactive however the coroutine ends, so there is nothing to reset by hand.

I also considered cancelling the earlier job and starting over. That is wrong for this operation, because the first request may already have reached the server, and cancelling the coroutine does not take the runner out again. Ignoring the later call is the safer choice. It also leaves the state alone, so a rejected tap cannot clear an error or change isSubmitting. The field needs no lock, since submit is a UI callback and viewModelScope uses the main dispatcher.

For an exception from the use case, I turn it into null and let null share the Failure branch. I do not construct a Failure myself, because its constructor probably carries details that I would have to make up. The branch already does what is needed: it sets isSubmitting = false and isError = true and returns before the flags and navigation are touched. If the use case throws an IOException, the present code lets it escape and the state never shows an error. The new code ends with isError = true and the screen still open, so the user can try again.

Cancellation needs care in a broad catch. When the view model is cleared, the suspended call throws a CancellationException, and that must still end the coroutine. Calling ensureActive() in the catch block does this, because it throws again when the coroutine really is cancelled. I prefer it to rethrowing every CancellationException. A timeout inside the use case also surfaces as a CancellationException while our own coroutine is still active. Rethrowing that one would end the job silently and leave isSubmitting stuck at true, whereas this way it counts as a failed submission.

The onboarding step gets different treatment, since the add has already succeeded and showing an error would be misleading. I move the step into a private suspend function that returns whether this is the first time and does not let ordinary exceptions out. If the flag cannot be read, the answer is false and the user takes the normal path back. If the flag is read as true and a later call in the step throws, the answer remains true, so the notification settings modal still opens. That is why the value is assigned to a variable declared before the try block rather than being the value of the try expression.

Some consequences of that function deserve to be stated. If clearing the flag fails, React Native is not notified, and the flag probably remains set, so the next successful add is treated as the first one again. I find that acceptable, because the step then gets another chance. If the notification fails after the flag is cleared, the event is lost, but the present code clears the flag in the same order and loses it as well. I keep that order, because reversing it could send the event more than once.

There is also a small mismatch in the result. The request takes runnerId from the blackbookInfo parameter, while the bundle handed back takes race_id and entrant_name from state.value.blackbookInfo. The screen passes the info held in the state, and the existing test does the same, so both sources agree today. A submission should still report the runner it actually sent, whatever the state holds by the time the request returns. I therefore read both values from the parameter. The bundle keys and the "AddToBlackbookResult" key stay as they are.

For callers, the signature of submit is unchanged, and a single successful call ends with the same final state, result and navigation as before. What they can notice is that isSubmitting becomes true and isError becomes false as soon as a submission starts. If the screen already sets isSubmitting = true itself, the extra write changes nothing, since a StateFlow does not emit a value equal to its current one. A test that records every state emission might see one more value and would need to expect it.

The guard covers only a submission that is still running. After success the job is finished, so a later call starts a new submission, as it does today. I do not block that permanently. On the first-time path the modal is pushed through navigatePushIfNotOnTop, so the user can probably come back to this screen and may have a legitimate reason to submit again. Likewise, after a failure the next call must go through, because that is the retry.

Tests should pin down each of these outcomes. With a use case that suspends, a second submit must not cause a second invocation, and one that comes after completion must. A failure followed by a success must leave isError false, and an exception from the use case must give isError true with no navigation. A failing flags() must still store the result and call popBackStackTo(1), while a failing setFirstTimeBlackbooked must still open the modal. Finally, clearing the view model during a request must not be reported as an error.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-to-blackbook screen by building its initial state from navigation arguments.
- * submit sends the runner and the trimmed comment through the use case. On success it reads the
- * onboarding flag, clearing it and notifying React Native the first time. It then hands the runner
+ * submit sends the runner and the trimmed comment through the use case, one submission at a time,
+ * with the state marked as submitting and free of any earlier error while it runs. On success it
+ * reads the onboarding flag, clearing it and notifying React Native the first time; an exception
+ * in that step does not hold back the rest. It then hands the runner
  * id and name back through the current back stack entry and either opens the blackbook
  * notification settings modal or pops the back stack. On failure it only marks the state as
  * errored.
@@ -30,6 +32,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -44,6 +49,10 @@
     private val navControllerNew: EntainNavControllerNew,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    // The latest submission, running or finished. submit is a UI callback, so this is only touched
+    // on the main thread.
+    private var submission: Job? = null
+
     /**
      * Construction fails fast: a missing race_id or entrant_name throws IllegalArgumentException,
      * and a category matching none of the three codes, null included, throws Exception.
@@ -64,14 +73,31 @@
             )
         )
 
+    /**
+     * A call made while an earlier submission is still running does nothing: no second request is
+     * sent and the state is left alone. Once that submission has ended, submit can be called again.
+     */
     fun submit(blackbookInfo: AddToBlackbookState.BlackbookInfo) {
-        viewModelScope.launch {
+        // The job is checked rather than isSubmitting, because state is writable from outside and
+        // a caller may set isSubmitting before calling submit.
+        if (submission?.isActive == true) return
+
+        submission = viewModelScope.launch {
+            // A retry starts clean, without the error of the attempt before it.
+            state.update { it.copy(isSubmitting = true, isError = false) }
+
             // The comment is read from state rather than the parameter and then trimmed, so "
-            // fast  " is sent as "fast"; only runnerId is taken from blackbookInfo.
-            val result = addEntrantToBlackbookUseCase(blackbookInfo.runnerId, state.value.comments.trim())
+            // fast  " is sent as "fast"; the runner itself is taken from blackbookInfo.
+            val result = try {
+                addEntrantToBlackbookUseCase(blackbookInfo.runnerId, state.value.comments.trim())
+            } catch (e: Exception) {
+                // An exception counts as a failure, unless this coroutine itself was cancelled.
+                ensureActive()
+                null
+            }
 
             when (result) {
-                is AddEntrantToBlackBookResult.Failure -> {
+                null, is AddEntrantToBlackBookResult.Failure -> {
                     // Failure returns early, leaving flags and navigation untouched, so the screen
                     // stays open with isError set.
                     state.update { it.copy(isSubmitting = false, isError = true) }
@@ -80,14 +106,9 @@
                 AddEntrantToBlackBookResult.Success -> {}
             }
 
-            // Only the first emission of the flags Flow is read; it is kept in a local because the
-            // flag is cleared just below yet still chooses the navigation later.
-            val isFirstTimeBlackbooked =
-                onboardingFlagsRepository.flags().first().isFirstTimeBlackbooked
-            if (isFirstTimeBlackbooked) {
-                onboardingFlagsRepository.setFirstTimeBlackbooked(false)
-                sendBlackbookOnboardingFlagEventUseCase()
-            }
+            // The runner is already in the blackbook here, so trouble with the onboarding flag must
+            // not prevent the result and the navigation below.
+            val isFirstTimeBlackbooked = consumeFirstTimeFlag()
 
             state.update { it.copy(isSubmitting = false) }
             // This runs before any navigation, so the bundle lands on the entry that is current at
@@ -95,8 +116,8 @@
             navController.currentBackStackEntry?.savedStateHandle?.set(
                 "AddToBlackbookResult",
                 bundleOf(
-                    "race_id" to state.value.blackbookInfo.runnerId,
-                    "entrant_name" to state.value.blackbookInfo.entrantName,
+                    "race_id" to blackbookInfo.runnerId,
+                    "entrant_name" to blackbookInfo.entrantName,
                 )
             )
 
@@ -119,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the first-time flag was set and, if so, clears it and notifies React Native.
+     * Exceptions other than cancellation stay in here: if the flag cannot be read the answer is
+     * false, and if clearing or notifying fails the answer is still true.
+     */
+    private suspend fun consumeFirstTimeFlag(): Boolean {
+        // Only the first emission of the flags Flow is read; it is kept in a local because the flag
+        // is cleared just below yet still chooses the navigation later.
+        var isFirstTimeBlackbooked = false
+        try {
+            isFirstTimeBlackbooked =
+                onboardingFlagsRepository.flags().first().isFirstTimeBlackbooked
+            if (isFirstTimeBlackbooked) {
+                onboardingFlagsRepository.setFirstTimeBlackbooked(false)
+                sendBlackbookOnboardingFlagEventUseCase()
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+        return isFirstTimeBlackbooked
+    }
 }
